The home page can receive several successful results during one load, but it does not handle that case well. If a later result has no navigation data, the top navigation of an earlier result stays on screen next to the new sections. Page load tracking also fires again for every result that carries metadata, so one visit can count as several page loads.

The top navigation should always match the latest successful result, and be empty when that result has none. A page load should be tracked at most once per load, using the first metadata delivered. A refresh should still count as a new page load.

The present handleComponents does two jobs at once. It filters a result down to the list items, and while doing so it writes topNavigationData and calls trackingReducer.onPageLoad. Both side effects happen only when the matching component is met during the iteration. The function therefore has no way to react to a component that is missing, and it does not know whether an earlier result has already triggered the same effect.

This matters because load() collects a stream. The collect block runs for every result, and each AmaliaResult.Success goes through handleComponents again. Whether the use case really emits more than once probably depends on its data sources, for example a stored result followed by a fresh one. The KDoc on handleComponents already says that its effects repeat on every success emission, so the view model has to give sensible state for such a stream.

The first consequence concerns navigation. Suppose the first result is [TopNavigation, MetaData, A] and the second is [MetaData, B]. Under the present lines, the first result stores the navigation data and sets components to [A]. The second sets components to [B], but no TopNavigationData branch runs, so the navigation of the first result stays in place. The page then combines sections from one result with navigation from another.

The second consequence concerns tracking. With the same two results, onPageLoad is called twice, once for each MetaData, although the user opened the page once. A single result with two MetaData components also calls it twice. Page load numbers then depend on how often the stream emits rather than on how often the page is loaded, which makes them hard to trust.

Both problems have the same cause, so I want to solve them together: effects are fired per component when they should be decided per result or per load. I turn handleComponents into a function that only splits its input. It returns a small private HomePageContent holding the navigation data, the metadata and the items, and it changes no state of the view model. The Success branch in load() then decides what to do with each part.

A smaller fix would be to set topNavigationData to null at the start of handleComponents and let the branch fill it again. That would correct the final value, but it writes the observable state twice for every ordinary result, with a null in between. Collecting into a local variable and assigning once avoids that intermediate value. It also leaves the assignment visible in the place where the result is applied.

With the split, the Success branch assigns content.topNavigation unconditionally. For the second result [MetaData, B] this value is null, so topNavigationData becomes null while components becomes [B]. For a result that does contain navigation data, the assigned value is the same as today. If a result holds several TopNavigationData components, the last one still wins, because each one overwrites the local variable just as it overwrites the property now.

The type of topNavigationData is already nullable and its initial value is null, so no reader has to deal with a new kind of value. What is new is that it can go back to null after having been set. HomePage.kt obtains this view model through koinViewModel and probably reads the property there. I still have to check that the composable copes with navigation disappearing as well as appearing.

For tracking I need to remember whether the current load has already reported its page load. A property on the view model would work, but load() would have to reset it, and its correctness would depend on the order of that reset and the cancellation of the previous job. A local pageLoadTracked inside the launched coroutine is simpler. It belongs to exactly one collection and starts as false each time load() launches a new one.

This also defines what a refresh means. Since a refresh goes through load(), it gets its own flag and can track a page load again, as it does today. I considered comparing the new MetaData with the last one instead, and tracking only when they differ. That would silence a refresh that returns equal metadata, and it would count a single visit twice whenever some field changes between two results. It would also rest on how MetaData implements equality, which I would have to check first.

The flag is set only when something is actually tracked. If the first result is [A] and the second is [MetaData, A], the first leaves pageLoadTracked false and the second calls onPageLoad once. Setting the flag on the first success regardless of its content would lose the page load in this case. When one result contains two MetaData components, handleComponents keeps the first, which matches the rule that the first metadata delivered counts.

That rule has a cost: if a later result in the same load carries different metadata, it is no longer tracked. I accept this, because a page load describes the moment the page opens, and sending a second event to correct the first would bring back the double count. Within the Success branch I keep the present order, in which navigation is stored and the page load is tracked before components is replaced. A failure still goes to its own branch, so it does not clear the navigation data, and it does not affect the flag either.

Some comments become false with this change and need new wording. The file header says that handleComponents pulls out the data, and it should now describe the split and the limit of one tracked page load. The KDoc of topNavigationData states that a later result without navigation data keeps the previous value, which is exactly the behaviour that goes away. The example on handleComponents keeps its input list, but it should say that the parts are returned and that nothing is stored or tracked.

A test should feed a controlled stream into the view model and use a tracking reducer that records calls. After [TopNavigation, MetaData, A] and [MetaData, B], it should find components equal to [B], topNavigationData null and one recorded onPageLoad with the first metadata. A second case should start with a result without metadata and expect the page load to be tracked on the following result. A third should call refresh() and expect one further page load, and a fourth should emit a failure after a success and expect the navigation data to remain.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page sections and exposes them to Compose as observable state. The init block
  * starts load(), which cancels any earlier collection and collects the result stream returned by
- * getHomeSectionsUseCase. Each success passes through handleComponents, which pulls out
- * navigation, tracking and header data and keeps the rest as list items. Each failure is reported
+ * getHomeSectionsUseCase. Each success passes through handleComponents, which splits the result
+ * into navigation data, page metadata and list items without changing any state. The navigation
+ * data and the list items then replace those of the previous result, while the page load is
+ * tracked at most once per load, however many results the stream delivers. Each failure is reported
  * and held in error until the UI consumes it or calls refresh(). Favourite handling is delegated
  * wholesale to the injected DefaultFavouritesViewModel.
  */
@@ -69,8 +71,8 @@
         private set
 
     /**
-     * Set only as a side effect of handleComponents, so a later result without navigation data
-     * keeps the previous value.
+     * Always belongs to the same result as components: it is replaced on every successful emission
+     * and becomes null when that result has no navigation data. A failure leaves it unchanged.
      */
     var topNavigationData: TopNavigationData? by mutableStateOf(null)
         private set
@@ -85,19 +87,25 @@
     }
 
     /**
-     * For example, [TopNavigation, MetaData, A, ToolbarTitle, B] yields [A, B], stores the
-     * navigation data and fires onPageLoad once; this repeats on every success emission.
-     */
-    private fun handleComponents(data: ImmutableList<ComponentData>): ImmutableList<ComponentData> =
-        data.mapNotNull { component ->
+     * For example, [TopNavigation, MetaData, A, ToolbarTitle, B] yields the items [A, B] together
+     * with the navigation data and the metadata. Nothing is stored or tracked here, because only
+     * the caller knows what earlier results of the same load have already done.
+     */
+    private fun handleComponents(data: ImmutableList<ComponentData>): HomePageContent {
+        var topNavigation: TopNavigationData? = null
+        var metaData: MetaData? = null
+
+        val items = data.mapNotNull { component ->
             when (component) {
                 is TopNavigationData -> {
-                    topNavigationData = component
+                    // The last one wins if a result contains several.
+                    topNavigation = component
                     null
                 }
 
                 is MetaData -> {
-                    trackingReducer.onPageLoad(component)
+                    // The first one wins, since a page load is tracked with a single MetaData.
+                    metaData = metaData ?: component
                     null
                 }
 
@@ -117,17 +125,44 @@
                 }
             }
         }.toImmutableList()
+
+        return HomePageContent(
+            topNavigation = topNavigation,
+            metaData = metaData,
+            items = items,
+        )
+    }
 
     private fun load() {
         // Cancelling first stops two collections from both writing to components and error.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(mainDispatcher) {
+            // Local to this collection, so every load, including a refresh, can track one page load.
+            var pageLoadTracked = false
+
             // Only the call that creates the stream is switched to ioDispatcher; collecting it
             // happens in the launched coroutine.
             withContext(ioDispatcher) { getHomeSectionsUseCase(favouritesEnabled) }
                 .collect { result ->
                     when (result) {
-                        is AmaliaResult.Success -> components = handleComponents(result.value)
+                        is AmaliaResult.Success -> {
+                            val content = handleComponents(result.value)
+
+                            // Assigned even when null, so the navigation of an earlier result does
+                            // not stay next to the components of this one.
+                            topNavigationData = content.topNavigation
+
+                            // The flag is set only after tracking, so a result without metadata
+                            // leaves the page load to a later result.
+                            val metaData = content.metaData
+                            if (metaData != null && !pageLoadTracked) {
+                                trackingReducer.onPageLoad(metaData)
+                                pageLoadTracked = true
+                            }
+
+                            components = content.items
+                        }
+
                         is AmaliaResult.Failure -> {
                             // The failure is reported before it is exposed to the UI.
                             videoReporting.handleException(result.e)
@@ -153,4 +188,22 @@
         // Only forwards the click to tracking; navigation is not handled here.
         trackingReducer.onItemClick(data)
     }
+
+    /**
+     * The parts of one successful result, split by handleComponents.
+     */
+    private class HomePageContent(
+        /**
+         * Null when the result has no navigation data.
+         */
+        val topNavigation: TopNavigationData?,
+        /**
+         * Null when the result has no metadata, in which case there is no page load to track.
+         */
+        val metaData: MetaData?,
+        /**
+         * The components that are shown as list items, in the order of the result.
+         */
+        val items: ImmutableList<ComponentData>,
+    )
 }
